An air-conditioner scene action whose stored fan speed or mode is a value this screen does not recognise can be opened but not saved, because rebuilding its entries throws. Someone who only wants to change the temperature or delay of such an action loses the edit to a crash. Saving should work and should keep the unrecognised fan speed or mode exactly as stored, unless the user picks another one on the screen. While the stored fan speed matches none of the four buttons, no fan button should appear chosen. Recognised values must load and save as they do today.

The screen translates stored entries into index fields on load and translates those fields back on save. For the fan, loading sets `currentWind` to `speedType.indexOf(value)-1`, and saving reads `speedType[currentWind+1]`. For the mode, loading sets `currentPostion` to `modeType.indexOf(value)`, and saving reads `modeType` at that index, with tab 2 mapped to index 4. Both translations assume that the stored value is in the table. When it is not, `indexOf` returns -1 and nothing on the save side allows for that.

Take a stored fan value "turbo", assuming `speedType` does not contain it. Loading gives `currentWind` the value -2. Saving then evaluates `speedType[-1]`, which throws, so the entry is never added to the list. A stored mode "eco" that is missing from `modeType` takes the same path: `currentPostion` becomes -1, `modeIndex` is also -1, and `modeType[-1]` throws. In both cases loading itself gets through, so the failure only appears once the user has finished adjusting the other settings.

The obvious small fix is to fall back to a default on load, for example keeping the initial `currentWind` of 1 when the lookup fails. I don't want that, because a user who changes only the delay would then silently replace the device's fan speed or mode with something they never chose. Dropping the entry is no better, since the save code builds one entry for each of its fixed codes and whatever consumes the list probably expects all of them. The screen already has the original value in hand while loading, so the safest result is to keep it and write it back when the index cannot name a table entry.

So I remember the raw values in `storedWind` and `storedMode` as they are read. On save, an index of 0 or more still goes through the table exactly as now, and only a negative index writes the remembered value. With "turbo", `currentWind` is still -2 and `windIndex` is -1, so the entry is saved as "turbo". With "eco", `modeIndex` is -1 and the entry is saved as "eco". The index fields keep their meaning, so once the user picks a fan speed or a mode, the index is valid again and the remembered value is no longer used.

The boundary for the fan needs care. A value at `speedType` index 0 gives `currentWind` -1, which has no button but saves correctly today, because -1 plus 1 is 0. Testing `currentWind >= 0` would move that case onto a different path for no reason, so the check is on the table index instead. A recognised value is unaffected: the one at `speedType` index 2 loads as fan 1 and is written from index 2 again.

The fan highlight also has to change. `setInexImage` currently does nothing for an index outside 0–3. If the "mode" entry is read before the fan entry, the buttons are first drawn with the default fan 1, and an unrecognised fan speed then leaves the middle button looking chosen. Once saving keeps the stored value, that highlight would contradict what is written. I make an index outside 0–3 reset all four buttons to their "_a" drawables. This also covers the `speedType` index 0 case, which has no button of its own.

One limit stays. With an unrecognised mode, the chosen fan button has no mode colour to take, so it keeps its current background until a mode is picked. The index is still set, so the saved fan speed is right. The two new properties are private, so the generated route injector, which casts its target to `ScenesAcFeatureActivity`, is not affected.

A test should load an unrecognised fan speed and an unrecognised mode, separately and together, save without touching either, and check that both values come back unchanged. It should also pick a fan speed and a mode after such a load and expect the table values, and confirm that `speedType` index 0 and `modeType` index 4 still round-trip. For the highlight, putting "mode" before an unrecognised "fan_speed_enum" should leave all four buttons on their "_a" drawables.

@@ -45,6 +45,16 @@
      * UI fan index 0–3, which is one less than the matching speedType index.
      */
     private var currentWind = 1
+    /**
+     * Raw "fan_speed_enum" value as loaded. Saved back unchanged while currentWind does not lead to
+     * a speedType entry.
+     */
+    private var storedWind : Any? = null
+    /**
+     * Raw "mode" value as loaded. Saved back unchanged while currentPostion does not lead to a
+     * modeType entry.
+     */
+    private var storedMode : Any? = null
     private var close = false
     //无延时时间设置默认为0
     var delayTime = "0"
@@ -93,14 +103,16 @@
                         }
                         "fan_speed_enum" -> {
                             // Inverse of the +1 on save. For example, the value at speedType index
-                            // 2 gives fan 1; a value not in speedType gives -2, which no branch of
-                            // setInexImage handles.
+                            // 2 gives fan 1; a value not in speedType gives -2, which shows no fan
+                            // button as chosen and makes save write storedWind back.
+                            storedWind = value
                             currentWind = mViewModel!!.speedType.indexOf(value)-1
                             setInexImage(currentWind)
                         }
                         "mode" -> {
                             // modeType index 4 is shown as tab 2; a value not in modeType gives
-                            // -1.
+                            // -1, which makes save write storedMode back.
+                            storedMode = value
                             currentPostion = mViewModel!!.modeType.indexOf(value)
                             if (currentPostion==4) {
                                 currentPostion = 2
@@ -172,13 +184,24 @@
                     2->{
                         explain.code = "fan_speed_enum"
                         // Adds 1 back to undo the -1 offset applied when loading.
-                        explain.value = mViewModel!!.speedType[currentWind+1]
+                        val windIndex = currentWind+1
+                        if (windIndex >= 0) {
+                            explain.value = mViewModel!!.speedType[windIndex]
+                        }else {
+                            // The loaded value is not in speedType and no button was tapped since.
+                            storedWind?.let { stored -> explain.value = stored }
+                        }
                     }
                     3->{
                         explain.code = "mode"
                         //界面第2项对应modeType中的第4项
                         val modeIndex = if (currentPostion==2) 4 else currentPostion
-                        explain.value = mViewModel!!.modeType[modeIndex]
+                        if (modeIndex >= 0) {
+                            explain.value = mViewModel!!.modeType[modeIndex]
+                        }else {
+                            // The loaded value is not in modeType and no tab was tapped since.
+                            storedMode?.let { stored -> explain.value = stored }
+                        }
                     }
                 }
                 actionExplain.add(explain)
@@ -280,9 +303,17 @@
     /**
      * Resets the three unchosen fan buttons to their "_a" drawable and gives the chosen one
      * variant b–e for mode 0–3. For example, index 1 with mode 2 gives scene_wind_mid_d. An index
-     * outside 0–3 changes nothing, and a mode outside 0–3 leaves the chosen button unchanged.
+     * outside 0–3 resets all four buttons, and a mode outside 0–3 leaves the chosen button
+     * unchanged.
      */
     private fun setInexImage(index : Int){
+        if (index !in 0..3) {
+            mDatabind.tvWindLow.setBackgroundResource(R.drawable.scene_wind_low_a)
+            mDatabind.tvWindMid.setBackgroundResource(R.drawable.scene_wind_mid_a)
+            mDatabind.tvWindHight.setBackgroundResource(R.drawable.scene_wind_hight_a)
+            mDatabind.tvWindAuto.setBackgroundResource(R.drawable.scene_wind_auto_a)
+            return
+        }
         when(index){
             0->{
                 mDatabind.tvWindMid.setBackgroundResource(R.drawable.scene_wind_mid_a)
